Centre-cropping an image smaller than the requested size always enlarges it, so a small picture becomes a bigger, blurry or blocky square with no extra detail. Let callers ask for a crop that never enlarges the source, while existing calls keep their current results.

centerCrop always allocates an imgSize by imgSize image and draws the centred source square across all of it. That is right when the source is larger than the target, but nothing compares imgSize with the source dimensions. With the default of 500, a 200x120 image has a centred square of 120 pixels, from x 40 to 160 and y 0 to 120, and that square is stretched to 500x500. The result has far more pixels but no more detail, and a caller can decline the enlargement only by working out a smaller imgSize itself.

I want this to be a choice made by the caller, so I add a trailing Boolean parameter, allowUpscale, that defaults to true. Clamping the size unconditionally would be shorter, but avatar screens and the preview code already call centerCrop, and some of them probably rely on receiving exactly the size they ask for. Callers could also compute a smaller imgSize themselves, but each would then have to repeat the geometry of the crop, which belongs here.

That geometry has one trap. The source corners use integer halves, so the square actually read has a side of twice the truncated half of the shorter dimension. For a 301x400 image it is 300 pixels wide, not 301. Limiting the target to 301 would still stretch the crop by one pixel, so the limit has to be the even side, 300. For a shorter dimension of 1 that formula gives 0, which BufferedImage rejects, so the limit is kept at 1 or more. The allocation and the destination corner in drawImage must both use the same computed size, otherwise the crop would be cut off or leave an empty border.

With allowUpscale set to false, the 200x120 image gives 120x120, while an 800x600 image still gives 500x500 because its 600 pixel square exceeds the target. Leaving the argument out gives 500x500 in both cases, as now. A test should pin down those sizes, the 301x400 case giving 300x300, and a 1x1 source returning a 1x1 image without an exception. It should also check that an unscaled crop matches the source pixels exactly.

@@ -86,11 +86,21 @@
      * Takes the largest centred square, whose side is the shorter dimension, and scales it into an
      * imgSize square. Example: 800x600 uses source x 100..700 and y 0..600. The new image copies
      * original.type, so the source needs one of BufferedImage's predefined types.
+     *
+     * When allowUpscale is false, a source square smaller than imgSize keeps its own size instead
+     * of being enlarged. Example: 200x120 gives 120x120 rather than 500x500.
      */
-    fun centerCrop(original: BufferedImage, imgSize: Int = 500): BufferedImage {
+    fun centerCrop(original: BufferedImage, imgSize: Int = 500, allowUpscale: Boolean = true): BufferedImage {
         var offsetX = 0
         var offsetY = 0
-        val resize = BufferedImage(imgSize, imgSize, original.type)
+        val targetSize = if (allowUpscale) {
+            imgSize
+        } else {
+            // The source corners below use integer halves, so an odd side loses one pixel.
+            val sourceSide = minOf(original.width, original.height) / 2 * 2
+            minOf(imgSize, sourceSide.coerceAtLeast(1))
+        }
+        val resize = BufferedImage(targetSize, targetSize, original.type)
         if (original.width > original.height) {
             offsetX = original.height
             offsetY = original.height
@@ -100,7 +110,7 @@
         }
         val g2 = resize.createGraphics()
         g2.drawImage(
-            original, 0, 0, imgSize, imgSize,
+            original, 0, 0, targetSize, targetSize,
             original.width / 2 - offsetX / 2,
             original.height / 2 - offsetY / 2,
             original.width / 2 + offsetX / 2,
